When a reversal fails, or times out while the network is up, the terminal goes through the same clearing steps: delete the stored reversal, update the void transaction for a partial-approval void, show the cleared message, send the optional log and finish the spin. Today that sequence is written out twice, once per outcome, so a correction to one can easily miss the other, and a half-cleared reversal is costly on a payment terminal. We want the clearing steps defined once and used by both outcomes, with the order, message and log texts the operator and support staff get today unchanged.

The failure callback and the connected half of the timeout callback do the same job. Each calls deleteReversal on the screen, checks whether the reversal was a partial-approval void and calls updateVoidTxn if so, puts the reversalclear text in the progress dialog, optionally sends a log through AsosManager, and hands the dialog to clearReversalSpin. The two copies are nearly identical line for line, down to the triple read of getPartialApprovalVoid.

Nothing in that sequence is wrong today, so the need is about keeping it right. The steps depend on each other: a stored reversal that is deleted without the matching void update would leave the terminal's records disagreeing. If someone later adjusts the condition for the void update, or adds a step, they have to find and alter both copies. The only note explaining that condition sits in the failure copy, so a reader of the timeout copy does not even get the warning that it relies on screen.reversal1 having been loaded.

The obvious move is one method that does everything and takes the outcome name. What stops me is a small difference between the copies. The timeout path prints the "rev request" line after the dialog message is set and before the optional log goes out; the failure path has no such print there. With a single method I would have to move that print ahead of the deletion, or after clearReversalSpin, or pass a switch just to control it. Moving it is not obviously harmless, because BaseActivity.getRevRequest() is read at that moment, and whether deleteReversal or the void update affects the saved request still has to be checked.

So I split the work at exactly that point. deleteStoredReversal covers the deletion, the void update and the dialog message; finishClearing covers the optional log and clearReversalSpin. The failure callback calls them back to back, and the timeout callback keeps its print between them. Every step then runs in the same order as now, and neither method needs to know which path it is on beyond the callback name that goes into the log text.

Another possibility is to have the timeout callback simply call onFailure when the network is up. That would be shorter still, but it would print "onFailure" for a timeout and put "(onFailure)" in the sent log, which is misleading to whoever reads it. It would also run a second runnable from inside the first. Passing the callback name as a string keeps the two outcomes distinguishable.

Take a failure where getPartialApprovalVoid returns "1". Under the present code the three-part condition passes, updateVoidTxn runs, the dialog gets two spaces followed by the reversalclear string, and, if logging is required, the log text is the context's simple class name followed by "(onFailure) Reversal Cleared in Terminal. UIAmountEntryScreen  " and the saved request. With the shared methods, finishClearing receives "onFailure" and builds the parentheses around it, so the assembled text is the same character for character, including the double space at the end. A connected timeout passes "onTimeout" and likewise gets "(onTimeout)".

Now take a connected timeout where the value is "0", or null. At present the void update is skipped, either by the comparison with "1" or by the null check, and everything else proceeds. The shared version keeps the checks in the same sequence: null first, then Utils.checkStringValue, then the comparison. The one thing I do differently is read the value into a local once instead of calling the getter up to three times. I read it after deleteReversal, as now, so if the deletion happens to touch reversal1 the result is still what it is today. The getter is probably a plain accessor, which makes the single read equivalent.

The progress dialog may be null, and both copies handle that by skipping setDialogMessage while still passing the null on to clearReversalSpin. I keep that exactly. The local alias each copy made of the dialog is no longer needed, since both shared methods can use the listener's own progressDialog directly, and what clearReversalSpin receives is the same reference that was just updated.

I leave two things inside the callbacks on purpose. The reset of isReversal and reversalCount stays where it is, because on a timeout it happens before the network check and so applies even when the reversal is kept; folding it into the clearing would quietly change the no-network case. The early return after clearing also stays, along with its comment, since it is what stops the kept-reversal branch from closing the dialog as well. Without a network, neither shared method is reached.

Both new methods are private and are called from within the runnables already posted to the UI thread, so they touch the dialog and screen on the same thread as before; I say so in their comments, because a later caller outside those runnables would break that assumption. Other runnables in the package reach the screen and dialog through a listener's screen and progressDialog fields, so I do not rename or wrap either. The header comment should also name the two shared steps, so the description of clearing leads to the place where it lives.

A test with a stubbed screen should pin down the sequence for both outcomes: deletion first, then the void update only for "1", then the message, then the optional log, then clearReversalSpin. It should cover "1", "0" and null for the partial-approval value, a null dialog, and the outcome name in the log text. A timeout without a network should show that deleteReversal and clearReversalSpin are never called.

@@ -3,7 +3,8 @@
  * timeout while the network is up, both clear the reversal. The static flag and count are reset,
  * the stored reversal is deleted, and a partial-approval void also updates the void transaction.
  * The dialog then shows the cleared message, an optional log is sent, and clearReversalSpin
- * finishes. Success is handed to ReversalSuccessRunnable.
+ * finishes. Both outcomes share these steps through deleteStoredReversal and finishClearing.
+ * Success is handed to ReversalSuccessRunnable.
  */
 package com.bellera.app.top.uilayer;
 
@@ -31,24 +32,8 @@
                 UIAmountEntryScreen.isReversal = false;
                 screen.reversalCount = 0;
                 Utils.logPrint('I', "onFailure");
-                UIAmountEntryScreen uIAmountEntryScreen = screen;
-                uIAmountEntryScreen.deleteReversal(uIAmountEntryScreen, uIAmountEntryScreen.dao);
-                // Depends on screen.reversal1 having been loaded by the count listener. After the
-                // null and string checks, only "1" matches, ignoring case.
-                if (screen.reversal1.getPartialApprovalVoid() != null && Utils.checkStringValue(screen.reversal1.getPartialApprovalVoid()) && screen.reversal1.getPartialApprovalVoid().equalsIgnoreCase("1")) {
-                    screen.updateVoidTxn();
-                }
-                ProgressDialog dialog = progressDialog;
-                if (dialog != null) {
-                    dialog.setDialogMessage("  " + screen.getString(R.string.reversalclear));
-                }
-                if (Utils.isLogRequired()) {
-                    // The log text includes the screen class name, the outcome and the saved
-                    // reversal request.
-                    AsosManager.getInstance().sendSos(screen.context, screen.dao, "REVERSAL", screen.context.getClass().getSimpleName() + "(onFailure) Reversal Cleared in Terminal. UIAmountEntryScreen  " + BaseActivity.getRevRequest());
-                }
-                // Receives the same, possibly null, dialog that was just updated.
-                screen.clearReversalSpin(dialog);
+                deleteStoredReversal();
+                finishClearing("onFailure");
             }
         });
     }
@@ -65,21 +50,10 @@
                 UIAmountEntryScreen.isReversal = false;
                 screen.reversalCount = 0;
                 if (Utils.isNetWorkConnected()) {
-                    UIAmountEntryScreen uIAmountEntryScreen = screen;
-                    uIAmountEntryScreen.deleteReversal(uIAmountEntryScreen, uIAmountEntryScreen.dao);
-                    if (screen.reversal1.getPartialApprovalVoid() != null && Utils.checkStringValue(screen.reversal1.getPartialApprovalVoid()) && screen.reversal1.getPartialApprovalVoid().equalsIgnoreCase("1")) {
-                        screen.updateVoidTxn();
-                    }
-                    ProgressDialog dialog = progressDialog;
-                    if (dialog != null) {
-                        dialog.setDialogMessage("  " + screen.getString(R.string.reversalclear));
-                    }
+                    deleteStoredReversal();
                     Utils.logPrint('I', "rev request" + BaseActivity.getRevRequest());
-                    if (Utils.isLogRequired()) {
-                        AsosManager.getInstance().sendSos(screen.context, screen.dao, "REVERSAL", screen.context.getClass().getSimpleName() + "(onTimeout) Reversal Cleared in Terminal. UIAmountEntryScreen  " + BaseActivity.getRevRequest());
-                    }
+                    finishClearing("onTimeout");
                     // The return keeps the no-network branch below from also closing the dialog.
-                    screen.clearReversalSpin(dialog);
                     return;
                 }
                 // Without a network the reversal is kept; only the progress dialog is closed
@@ -95,4 +69,34 @@
         });
     }
 
+    /**
+     * Deletes the stored reversal and shows the cleared message. Call on the UI thread.
+     */
+    private void deleteStoredReversal() {
+        screen.deleteReversal(screen, screen.dao);
+        // Depends on screen.reversal1 having been loaded by the count listener. After the null and
+        // string checks, only "1" matches, ignoring case.
+        String partialApprovalVoid = screen.reversal1.getPartialApprovalVoid();
+        if (partialApprovalVoid != null && Utils.checkStringValue(partialApprovalVoid) && partialApprovalVoid.equalsIgnoreCase("1")) {
+            screen.updateVoidTxn();
+        }
+        if (progressDialog != null) {
+            progressDialog.setDialogMessage("  " + screen.getString(R.string.reversalclear));
+        }
+    }
+
+    /**
+     * Sends the optional log, naming the callback that cleared the reversal, and finishes the
+     * spin. Call on the UI thread, after deleteStoredReversal.
+     */
+    private void finishClearing(String callbackName) {
+        if (Utils.isLogRequired()) {
+            // The log text includes the screen class name, the outcome and the saved reversal
+            // request.
+            AsosManager.getInstance().sendSos(screen.context, screen.dao, "REVERSAL", screen.context.getClass().getSimpleName() + "(" + callbackName + ") Reversal Cleared in Terminal. UIAmountEntryScreen  " + BaseActivity.getRevRequest());
+        }
+        // Receives the same, possibly null, dialog that deleteStoredReversal updated.
+        screen.clearReversalSpin(progressDialog);
+    }
+
 }
